The status list always puts its native ad slots in the same places: one before the third status and then one before every fourth status after that. That spacing is fixed inside the list-building logic, so a screen that wants ads less often, or starting earlier, cannot get that without changing the adapter. Callers should be able to choose where the first ad goes and how many statuses sit between ads when they create the adapter. Existing callers that pass nothing extra should keep exactly today's layout.

Today `updateItems` builds the row list by walking the media items with a counter `ind`. When ads are on, a `switch` on `ind` adds an ad slot for `case 2`. In the `default` branch it adds one when `ind > 4` and `(ind - 2) % 4 == 0`. Taken together, that puts an ad before media items 2, 6, 10 and so on. The rule is correct, but both numbers are written straight into the loop. Nothing outside the class can change them, and the `switch` hides what is really one arithmetic rule.

The rule it encodes is simple: an ad goes before item `first + k * interval` for every k of zero or more, with first = 2 and interval = 4. The `ind > 4` guard excludes nothing: the `default` branch never sees item 2, and no other index below 5 satisfies `(ind - 2) % 4 == 0`. Once the rule is a single test, that special case goes away. So I plan a small private predicate, `isAdSlotBefore(int mediaIndex)`. It returns false below the first index and otherwise checks `(mediaIndex - firstAdIndex) % adInterval == 0`. The loop then just asks `isAdBlock && isAdSlotBefore(ind)`.

The values need to live somewhere. Callers build the adapter once and then call `updateItems` again whenever the media list changes, so the spacing belongs to the adapter and not to each update. I add two fields, `firstAdIndex` and `adInterval`, plus a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with `DEFAULT_FIRST_AD_INDEX = 2` and `DEFAULT_AD_INTERVAL = 4`. The fragment calls `StatusAdapter(isFromSavedScreen, adapterNativeBannerId, this)` and the test builds `new StatusAdapter(true, "ad", ...)`, so those keep their current rows without any change on their side.

I thought about adding the spacing as extra parameters to `updateItems` instead. It would leave the constructors alone, but every caller of `updateItems` would have to repeat the same numbers on each refresh. It would also change a public signature the fragment and the test already use. A setter was another option, but it raises the question of what happens to rows already built and to ads cached by position. Fixing the spacing at construction avoids all of that: the layout can only change through a full `updateItems` rebuild, and that rebuild already ends with `notifyDataSetChanged()`.

The new constructor validates its input. A negative first index would just put the first ad at the lowest non-negative index on the same spacing under the predicate, but that is almost certainly a caller bug. An interval of 0 would crash the modulo with an ArithmeticException on the first update, far from the real mistake. So the constructor throws IllegalArgumentException for `firstAdIndex < 0` or `adInterval < 1`, with the bad value in the message. A first index of 0 is allowed and puts an ad slot in row 0. An interval of 1 puts an ad before every item from the first index on. Both are odd but valid layouts.

A worked example with the defaults: seven media items and ads on. Today the `switch` adds ads before items 2 and 6, so the rows read I I A I I I I A I. That is nine rows with ad slots at positions 2 and 7, as the `updateItems` comment says. Under the predicate, items 2 and 6 are the only indices at or above 2 where `(ind - 2) % 4 == 0`. That gives the same nine rows and the same ad positions. With first = 1 and interval = 3, the same seven items get ads before items 1 and 4: I A I I I A I I I, nine rows with ads at positions 1 and 5.

As before, an ad slot is only ever added just before a real item. A list shorter than the first index gets no ads, and no ad ever trails the last status. With `isAdBlock` false the predicate is never consulted and the rows are just the statuses. A null list still leaves the adapter empty. The `getNativeAds` cache is keyed by adapter position and is untouched here. It behaves as it does now: a custom spacing only changes which positions hold ad slots.

Several comments have to follow the code. The class comment should say the ad spacing is configurable. The `updateItems` comment should say its 7-into-9 example holds for the default spacing. The inline comment naming "item 2" and "every fourth item from item 6" must describe the configured rule instead, or it would become false for custom spacings. I also add `getFirstAdIndex()` and `getAdInterval()` next to `getNativeAds()`, so a screen or a test can read back the spacing an adapter was built with.

For tests, the existing row-string approach already works: build the adapter, call `updateItems`, and map each `getItemViewType` to 'A' or 'I'. With the old constructor, seven items should still give "IIAIIIIAI". With first 1 and interval 3, seven items should give "IAIIIAIII". With first 0 and interval 2, four items should give "AIIAII". Two more cases are worth pinning: an interval of 0 and a negative first index should both throw IllegalArgumentException from the constructor. And with `updateItems(false, ...)`, no ad rows should appear whatever spacing was chosen.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` work from whatever rows `updateItems` produced and do not care how the ad positions were chosen.

@@ -24,7 +24,8 @@
 
 /**
  * Lists status entries with native ad slots interleaved. View type numbers come from
- * WallpaperAdapter.ViewType, so both adapters use the same ordinals.
+ * WallpaperAdapter.ViewType, so both adapters use the same ordinals. Where the ad slots go is
+ * set per adapter: the media index of the first ad and the number of items between ads.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener statusClickListener;
@@ -36,11 +37,34 @@
      */
     private HashMap<Integer, NativeAd> nativeAds;
 
+    public static final int DEFAULT_FIRST_AD_INDEX = 2;
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    private final int firstAdIndex;
+    private final int adInterval;
+
     public StatusAdapter(boolean isAdBlock, String ad, ItemClickListener packClickListner) {
+        this(isAdBlock, ad, packClickListner, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the ad spacing chosen by the caller: an ad
+     * slot goes before media item firstAdIndex and before every adInterval-th item after it.
+     */
+    public StatusAdapter(boolean isAdBlock, String ad, ItemClickListener packClickListner,
+                         int firstAdIndex, int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.statusAdId = ad;
         this.statusClickListener = packClickListner;
         this.items = new ArrayList<>();
         this.nativeAds = new HashMap<>();
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -53,8 +77,8 @@
     }
 
     /**
-     * Replaces the whole list; a null list leaves the adapter empty. With ads on, 7 media items
-     * become 9 rows, with ad slots at positions 2 and 7.
+     * Replaces the whole list; a null list leaves the adapter empty. With ads on and the default
+     * spacing, 7 media items become 9 rows, with ad slots at positions 2 and 7.
      */
     public final void updateItems(boolean isAdBlock, ArrayList<MediaItem> list) {
         this.items.clear();
@@ -62,20 +86,9 @@
         if (list != null) {
             int ind = 0;
             for (MediaItem item : list) {
-                if (isAdBlock) {
-                    // an ad slot goes before item 2 and before every fourth item from item 6 on
-                    switch (ind) {
-                        case 2:
-                            this.items.add(new NativeAdItem(null));
-                            break;
-                        default:
-                            if (ind > 4) {
-                                if ((ind - 2) % 4 == 0) {
-                                    this.items.add(new NativeAdItem(null));
-                                }
-                            }
-                            break;
-                    }
+                // an ad slot goes before item firstAdIndex and before every adInterval-th item after it
+                if (isAdBlock && isAdSlotBefore(ind)) {
+                    this.items.add(new NativeAdItem(null));
                 }
                 this.items.add(new StatusItem(item));
                 ind++;
@@ -83,6 +96,16 @@
         }
         // Full refresh, because inserted ad slots shift the position of every later row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when an ad slot belongs directly before the media item at mediaIndex.
+     */
+    private boolean isAdSlotBefore(int mediaIndex) {
+        if (mediaIndex < firstAdIndex) {
+            return false;
+        }
+        return (mediaIndex - firstAdIndex) % adInterval == 0;
     }
 
     @Override
@@ -188,4 +211,12 @@
     public final HashMap<Integer, NativeAd> getNativeAds() {
         return nativeAds;
     }
+
+    public final int getFirstAdIndex() {
+        return firstAdIndex;
+    }
+
+    public final int getAdInterval() {
+        return adInterval;
+    }
 }
